The address chooser ignores the address the caller is already using. If the caller sends its current address in the DATA extra, nothing in the list marks it. If the user edits that address here and then backs out, the caller keeps the old copy. If the user deletes it and backs out, the caller keeps an address that no longer exists.

The chooser should mark the current address in the list. After that address is edited, leaving should hand back the fresh copy. After it is deleted, leaving should not be allowed while other addresses remain to pick from. Callers that send no DATA extra should see no change.

Today the chooser does one thing with the launching intent. When a row is tapped, it reuses `getIntent()` as the result, puts the tapped `Address` under `DATA`, and finishes with `RESULT_OK`. Every other exit is a bare `finish()`: the back button in the title bar and, through the platform default, the hardware back key. Those exits leave the result as cancelled. The activity never reads `DATA` from the incoming intent, even though reusing that intent means any other extras a caller sends come straight back. The order screen is the kind of caller that probably has a current address to send.

That gap causes two concrete failures, and both come from the edit and delete actions on each row. `editAddress` opens the edit screen with request code 1006. A `RESULT_OK` return reloads the list through `initData`, but nothing tells the caller. If the user fixes the phone number of the address the order is using and then presses back, the order keeps the stale copy. `deleteAddress` removes the row once the server confirms. If that row was the caller's current address and the user backs out, the order still holds an address whose id the server has just deleted.

Here is an example. The caller sends id 7, and the list loads ids 3, 7 and 9. Under the present lines all three rows look alike. Editing 7 and saving reloads the list, and back returns a cancelled result, so the caller still shows the old 7. Under the new lines, the row for 7 reads "收货人：…（当前）". After the edit and reload, back returns `RESULT_OK` with the reloaded copy of 7 under `DATA`, on the same reused intent. That is the same shape of result a tap produces, so the caller's existing handling reads it without change.

To know which address is current, I read the extra once in `onCreate`, before `initView`. It has to be read before `initData` runs, because the first load already needs the id to refresh the copy. I take the extra through `getExtras().get(DATA)` and check `instanceof Address`. That way I don't have to commit to whether `Address` travels as Serializable or Parcelable; the file only ever passes it to `putExtra`, which accepts either. Ids are compared as `String.valueOf(getId())`, the same conversion `deleteAddress` already uses. The type of `getId()` then does not matter, and I avoid relying on `equals` in `Address`, which probably is not overridden.

I keep the current address as two things: its id string and the latest `Address` object for it. The id never changes, so it drives the row marker and the delete check. The object is replaced whenever a load contains that id, so after an edit it holds what the server now returns. If a load does not contain the id, the old object stays. Only a delete made on this screen marks the address as gone.

Telling an edit of the current address apart from anything else needs more than the request code. The add button and `editAddress` both use 1006, and the comment on the add button says `onActivityResult` cannot tell them apart. I keep the shared code, because nothing else needs it split. Instead I record the id being edited just before `editAddress` starts the screen, and clear it when the add button is pressed. In `onActivityResult`, a `RESULT_OK` for 1006 whose recorded id equals the current id sets an "edited" flag, and then `initData` reloads as before. The comment on the add button changes to say how the two are now told apart. Using a second request code would also work, but it changes two call sites and the result check. Recording the id is smaller, and it also covers a future edit path that reuses 1006.

For the marker I add "（当前）" after the recipient in `tv1`, not a highlighted background. The row layout may already have its own background. Resetting a background on reused rows could undo that, while a text suffix is simply rewritten on every `convert` call, so a recycled row never carries a stale marker.

Leaving now goes through one method that both the title-bar back button and `onBackPressed` call. If the current address was deleted here and other addresses remain, it shows the toast "当前收货地址已删除，请重新选择" and stays open, so the user has to tap a replacement. If it was edited and not deleted, it puts the refreshed copy into the reused intent and sets `RESULT_OK` before finishing. Otherwise it finishes exactly as today, with no result set. Tapping a row is untouched and still returns the tapped address.

Overriding `onBackPressed` without calling super replaces the default, which only finishes. If `BaseActivity` adds its own back handling, that is probably skipped now, and it still has to be checked. Calling super instead would finish the screen before the deleted-address check could keep it open.

One case I leave as it is: the current address is deleted and it was the last one, so the list is empty. Nothing remains to choose, so blocking the exit would trap the user. Leaving then returns a cancelled result as today, and the caller keeps the stale address. Fixing that would need a new kind of result the caller understands, and that is a protocol change I don't want to make here. If the user deletes the current address and then adds a new one, the list is no longer empty and the toast still asks them to choose. Tapping the new row resolves it.

There is also a timing edge. The reload after an edit is asynchronous. If the user presses back while the progress dialog is still up, the edited flag is set but the stored copy may still be the old one. The dialog is shown with what looks like a cancelable flag, so this can happen. The caller then gets `RESULT_OK` with the pre-edit copy. That is the same data it already had, so it is no worse than today.

Deletion clears the edited flag, so a delete after an edit does not hand back a deleted address. The deleted flag is set before the row leaves `mData`, because the check uses the address passed to `deleteAddress`. The `mData.remove(address)` and notify that follow are unchanged.

A test should pin down several things: that the matching row shows the suffix and the others do not; that backing out after a successful edit of the current address returns `RESULT_OK` with the reloaded object; that backing out after editing a different address returns no result; that backing out after deleting the current address, with others left, keeps the activity open and shows the toast; and that with no `DATA` extra, every path behaves as before.

@@ -53,10 +53,33 @@
     private ArrayList<Address> mData = new ArrayList<>();
     private ChooseAddressAdapter mAdapter;
     private ImageView rightIV;
+    /**
+     * Id of the address the caller currently uses, read from the DATA extra of the launching
+     * intent as String.valueOf(getId()), or null when the caller sent none.
+     */
+    private String mCurrentId;
+    /**
+     * Latest copy of the caller's current address; every load that contains its id replaces it.
+     */
+    private Address mCurrent;
+    /**
+     * Set when the current address is edited and saved here, so leaving hands the new copy back.
+     */
+    private boolean mCurrentEdited = false;
+    /**
+     * Set when the current address is deleted here, so leaving asks for another choice.
+     */
+    private boolean mCurrentDeleted = false;
+    /**
+     * Id of the address being edited, or null while a new one is being added.
+     */
+    private String mEditingId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must run before initData, whose first load refreshes the current address by its id.
+        readCurrentAddress();
         initView();
         initEvent();
         // initView must run first: initEvent attaches listeners to views that initView sets up,
@@ -83,15 +106,16 @@
         findViewById(R.id.layout_daohanglan_fanhui).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leave();
             }
         });
         rightIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(ChooseAddressActivity.this, CreateOrEditAddressActivity.class);
-                // Uses the same 1006 code as editAddress, so onActivityResult cannot tell a create
-                // from an edit and reloads in both cases.
+                // Uses the same 1006 code as editAddress; clearing mEditingId is what lets
+                // onActivityResult tell a create from an edit. It reloads in both cases.
+                mEditingId = null;
                 startActivityForResult(intent, 1006);
             }
         });
@@ -130,6 +154,7 @@
                     // not seven.
                     mData.clear();
                     mData.addAll(t);
+                    refreshCurrent();
                     mAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     LogUtil.e("", e);
@@ -149,7 +174,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a RESULT_OK return from the create or edit screen triggers a reload; backing out of
         // it leaves the current list as it is.
+        // Saving an edit of the caller's current address also marks it edited, so leaving returns
+        // the reloaded copy.
         if (resultCode == RESULT_OK && requestCode == 1006) {
+            if (mCurrentId != null && mCurrentId.equals(mEditingId)) {
+                mCurrentEdited = true;
+            }
+            mEditingId = null;
             initData();
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -176,7 +207,8 @@
             // failing the whole list.
             try {
                 TextView tv1 = (TextView) holder.get(R.id.adapter_choose_address_list_item_tv1);
-                tv1.setText("收货人：" + team.getRecipient_man());
+                // The suffix is rewritten on every bind, so a reused row never keeps a stale mark.
+                tv1.setText("收货人：" + team.getRecipient_man() + (isCurrent(team) ? "（当前）" : ""));
                 TextView tv2 = (TextView) holder.get(R.id.adapter_choose_address_list_item_tv2);
                 tv2.setText("电话：" + team.getPhone_num());
                 TextView tv3 = (TextView) holder.get(R.id.adapter_choose_address_list_item_tv3);
@@ -222,6 +254,11 @@
             @Override
             public void onSuccess(Object o) {
                 closeProgressDialog();
+                if (isCurrent(address)) {
+                    mCurrentDeleted = true;
+                    mCurrentEdited = false;
+                    mCurrent = null;
+                }
                 mData.remove(address);
                 mAdapter.notifyDataSetChanged();
             }
@@ -241,7 +278,65 @@
         // the address to edit under ADDRESS.
         intent.putExtra("INTENT", 1);
         intent.putExtra("ADDRESS", address);
+        mEditingId = String.valueOf(address.getId());
         startActivityForResult(intent, 1006);
     }
 
+    /**
+     * Reads the caller's current address from the DATA extra, if it sent one.
+     */
+    private void readCurrentAddress() {
+        try {
+            Bundle extras = getIntent().getExtras();
+            Object current = extras == null ? null : extras.get(DATA);
+            if (current instanceof Address) {
+                mCurrent = (Address) current;
+                mCurrentId = String.valueOf(mCurrent.getId());
+            }
+        } catch (Exception e) {
+            LogUtil.e("", e);
+        }
+    }
+
+    private boolean isCurrent(Address address) {
+        return mCurrentId != null && address != null && mCurrentId.equals(String.valueOf(address.getId()));
+    }
+
+    /**
+     * Replaces mCurrent with the freshly loaded copy that has the same id, if the list holds one.
+     */
+    private void refreshCurrent() {
+        if (mCurrentId == null) {
+            return;
+        }
+        for (Address address : mData) {
+            if (isCurrent(address)) {
+                mCurrent = address;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Leaves without a tap. With the current address deleted and others left, stays and asks for a
+     * new choice; with it edited, returns the reloaded copy as RESULT_OK; otherwise just finishes.
+     */
+    private void leave() {
+        if (mCurrentDeleted && !mData.isEmpty()) {
+            DialogUtil.showToast(ChooseAddressActivity.this, "当前收货地址已删除，请重新选择");
+            return;
+        }
+        if (!mCurrentDeleted && mCurrentEdited && mCurrent != null) {
+            Intent data = getIntent();
+            data.putExtra(DATA, mCurrent);
+            setResult(RESULT_OK, data);
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
 }
